The school list can jump to a letter, but it cannot answer the opposite question: which letter does a given row belong to? A letter index therefore cannot follow the list as the user scrolls. Let the adapter report the upper-case initial for a row, and clearly signal rows that have none, such as provinces, cities, areas or positions outside the list. Jumping to a letter must work as before.

Today the adapter translates in one direction only. findPositionByLetter takes a character code, looks at school rows, upper-cases each school's getFirst(), takes its first character and returns the index where that equals the code, or -1. The school selection screen uses it by passing letter.charAt(0). Nothing goes from a row back to its letter, so a screen wanting to mark the current letter would have to reach into getData(), test for UserSchool and repeat the upper-casing itself.

I want that answer to come from the adapter, because it already knows which rows are schools and how an initial is read. The rule for reading it should exist once. If the two directions normalised differently, a row could report a letter that the jump then fails to find. So I move the upper-casing and charAt(0) into a small private helper, letterOf, and use it from both sides. The new method, findLetterByPosition, returns an int character code with -1 for no letter, matching the int and -1 convention that findPositionByLetter already has. Returning a String would read a little better at the call site, but the result could not be handed straight back to the jump.

The edge cases differ from the jump's. A caller following the scroll probably asks with whatever first visible position the layout manager reports, and that can be -1 while nothing is laid out, so a position below zero or at or past the data size gives -1. A row holding a Province, City or Areas also gives -1. A school whose getFirst() is null or empty makes the present lookup throw when it reaches that row. I leave that alone, since the jump must keep its behaviour, but the new method checks first and gives -1, because a scroll callback is a poor place to crash over one incomplete record.

Take a school at index 7 whose getFirst() is "b", the first with that initial. At present findPositionByLetter('B') compares 'B' with 66 and returns 7, and there is no call that leads from 7 back to 'B'. Afterwards the jump still returns 7, and findLetterByPosition(7) returns 66. If index 2 holds a City, findLetterByPosition(2) returns -1, and in a list of ten items so does findLetterByPosition(10).

A test should pin down those values, plus the round trip: for a school row with an initial, passing its letter back to findPositionByLetter lands on the first school with that initial, which may be an earlier row than the one asked about. It should also cover null and empty initials in the new method. The position is an index into the adapter's data, so a list with header views would need to subtract them first; I say so in the method comment. The overview comment at the top describes the jump but not its reverse, so it gains a sentence on the reverse lookup. The screen still has to call the new method before an index actually follows the scroll.

@@ -2,7 +2,8 @@
  * Adapts one flat list that mixes provinces, cities, areas and schools. Each row's item type picks
  * both its layout and the bean class its data is cast to. A tap on any row hands that row's bean
  * to the single registered listener. findPositionByLetter scans school rows for the first one
- * whose initial matches a letter, for jumping the list to a letter index.
+ * whose initial matches a letter, for jumping the list to a letter index. findLetterByPosition
+ * goes the other way and gives the initial of one row, so that an index can follow the list.
  */
 package com.elbevio.teacher.live.ui.mine.adapter;
 
@@ -168,7 +169,7 @@
             Object data = getData().get(i).getData();
             if (data instanceof UserSchool) {
                 UserSchool userSchool = (UserSchool) data;
-                char first = userSchool.getFirst().toUpperCase().charAt(0);
+                char first = letterOf(userSchool.getFirst());
                 if (first == position) {
                     return i;
                 }
@@ -176,4 +177,33 @@
         }
         return -1;
     }
+
+    /**
+     * The reverse of findPositionByLetter: takes an index into getData() (header views are not
+     * counted) and returns the upper-case initial of that row as a character code, so a school
+     * whose getFirst() is "b" gives 66. Returns -1 when the row is not a school, when the school
+     * has no initial, or when the position is outside the list.
+     */
+    public int findLetterByPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        Object data = getData().get(position).getData();
+        if (!(data instanceof UserSchool)) {
+            return -1;
+        }
+        // May be asked on every scroll, so a missing initial is reported rather than thrown.
+        String first = ((UserSchool) data).getFirst();
+        if (first == null || first.isEmpty()) {
+            return -1;
+        }
+        return letterOf(first);
+    }
+
+    /**
+     * Both lookups read the initial through here, so they always agree on a school's letter.
+     */
+    private static char letterOf(String first) {
+        return first.toUpperCase().charAt(0);
+    }
 }
